Every quote in this futures-and-options segment carries a strike price and a strike price multiplier, but the ticker never turns them into anything it can show. The raw strike is kept unscaled, the multiplier is read and then ignored, and the strike price text field is never filled, so it stays null. Option rows therefore cannot show their strike. The record should yield a display strike scaled by its own multiplier, the same way LTP is scaled by the price multiplier. Futures rows, which have no strike, should show an empty strike. The raw numeric strike should stay as it is today.

UpdateValues reads the strike price from tag 2541 into m_nStrikePrice and the strike price multiplier from tag 2563 into m_nStrikePriceMultiplier. The comment beside the strike parse says outright that neither multiplier is applied to it in this method. The class also declares m_strStrikePrice, commented as the strike price, with no initializer. The constructor sets every other display string to CLARITUS_CONST.EMPTY_STRING but not this one, and nothing in UpdateValues assigns it. So a caller that wants to show an option's strike gets null, or has to redo the scaling itself from two raw public fields.

The cause is simple: the method only formats the values the ticker line has always shown, which are LTP, volume and net change. The strike multiplier was wired into parsing but never into formatting. The missing piece is a formatted, scaled strike string, produced in the same pass that formats the prices.

The scaling rule for prices sits inline right after the try block. A multiplier that is non-zero and below 1 is used as is. Otherwise a string "1" gets one "0" appended per loop pass while i is below the multiplier, and the factor is 1 divided by that number. The strike multiplier comes from the same kind of record field, and I expect it to follow the same encoding. Copying that loop a second time for the strike would leave two versions of an awkward rule that could drift apart. So I am moving the rule into one private method, GetMultiplierFactor, which takes the multiplier and returns the factor. The price path calls it with m_nPriceMultiplier and the strike path calls it with m_nStrikePriceMultiplier. The method body is the old block almost verbatim: the early return for a non-zero value below 1, then the same loop and the same division. For any input it returns exactly what dblPriceMultiplier used to hold, so LTP, previous close and net change scale exactly as before.

The worked examples in the old comment move with the rule into the helper's comment. They stay true there: 0.01 is returned directly, 2 builds "100" and gives 0.01, 0 gives 1.0, and 2.5 runs the loop three times and gives 0.001. The comment before the `dblPriceMultiplier > 0` guard says a negative multiplier "passes the first test above". Once the test lives in the helper, the word "above" is wrong, so I am rewording that comment to say the helper returns a negative multiplier unchanged, and the guard then skips it. That is still the behaviour.

I am not reusing the price factor for the strike. The record carries a separate field for the strike multiplier, and it would be odd for it to exist if it always matched the price multiplier. Using the strike's own multiplier is the reading the data supports.

I also considered overwriting m_nStrikePrice with the scaled value, the way m_nLTP and m_nPreviousCloseRate are overwritten. I am not doing that. m_nStrikePrice is public, the comment in UpdateValues promises it is stored unscaled, and m_nkeyStrikePrice beside it suggests the raw strike matters for keys elsewhere. Scaling it in place could quietly change results for other code in the program. The scaled value goes only into m_strStrikePrice. The numeric field keeps the raw integer, and I am rewording its comment in UpdateValues to say the strike multiplier is applied only to the display string.

The strike block goes right after m_strLTP is formatted, because it reuses nfLTP, the "#0.0000" DecimalFormat already built there. That keeps the strike on the same four-decimal pattern as the prices, which suits a multiplier that can produce fractional strikes. The block runs only when m_nStrikePrice is greater than zero. It gets the factor from GetMultiplierFactor(m_nStrikePriceMultiplier), multiplies a local copy of the strike only when the factor is positive, and formats and trims the result. When the strike is zero or negative, which is what a futures contract carries, m_strStrikePrice becomes CLARITUS_CONST.EMPTY_STRING. That mirrors how the volume shows an empty string when it is zero or negative.

Take an option record with 2541 = 125000 and 2563 = 2. Today m_nStrikePrice becomes 125000.0 and m_strStrikePrice stays null. With the change, the helper builds "100" and returns 0.01, the local strike becomes 1250.0, and m_strStrikePrice is "1250.0000". m_nStrikePrice is still 125000.0. If the same record has 2563 = 0, the factor is 1.0 and the display is "125000.0000".

Take a futures record with 2541 = 0 and any strike multiplier. Today the string is null. With the change it is the empty string, and no factor is computed.

The remaining edge cases come from the shared rule. A negative strike multiplier returns a negative factor, the positive-factor check skips it, and the strike shows unscaled, just as prices do. A very large multiplier makes Double.valueOf parse to infinity and the factor becomes 0.0. The same check then leaves the strike unscaled, which again matches the price path. A multiplier such as 0.5 is used as is, so 125000 shows as "62500.0000".

The early returns stay where they are. If a tag is missing, or the raw close is not positive, UpdateValues returns -1 before any formatting. m_strStrikePrice then keeps whatever the previous accepted record left in it, just like m_strLTP, m_strVolume and m_strNetChange. I am not adding a reset on those paths, because the other display strings are not reset there either. A ticker that shows the last good quote should show that quote's strike too.

Because the numeric strike is now documented as raw and the string as the display value, I am updating the declaration comment of m_strStrikePrice and initialising it to CLARITUS_CONST.EMPTY_STRING. I am also setting it in the constructor next to the other display strings, so an object that has never been updated reads empty rather than null. That is the one change a caller could notice before any update: the field is no longer null. HashKey, UpdateKey, the return codes and the existing strings are all untouched.

A test should pin down the option example, 125000 with multiplier 2 giving "1250.0000" while m_nStrikePrice stays 125000. It should cover multiplier 0 giving "125000.0000", a fractional multiplier below 1 used directly, and a zero strike giving the empty string. It should check that a freshly constructed object has an empty strike string. It should also confirm that LTP and net change come out exactly as before for a few price multipliers, including 0, 2, 2.5 and a negative value, to show the rule behaves the same now that it lives in the helper.

@@ -26,6 +26,7 @@
 		m_strVolume=CLARITUS_CONST.EMPTY_STRING;
         m_strNetChange=CLARITUS_CONST.EMPTY_STRING;
         m_bNetChangePositiveFlag=false;
+        m_strStrikePrice=CLARITUS_CONST.EMPTY_STRING;
 	}
     
 	// Literal Values
@@ -55,7 +56,11 @@
      * Stays -1 until a record supplies tag 2567.
      */
     public short m_nSessionIndicator=-1;
-    public String	m_strStrikePrice;						//StikePrice
+    /**
+     * Display strike: tag 2541 scaled by the strike price multiplier (tag 2563) and formatted
+     * like LTP; empty when the record carries no positive strike, as for futures.
+     */
+    public String	m_strStrikePrice=CLARITUS_CONST.EMPTY_STRING;	//StikePrice
     
     /**
      * Held in raw units until UpdateValues scales it by the same factor as LTP.
@@ -100,8 +105,8 @@
             	return -1;
             
             m_nContractExpiry=Integer.parseInt(m_objGeneralMthds.convert(1014,strtoken));	        
-            // The strike price is stored unscaled; neither multiplier is applied to it in this
-            // method.
+            // The strike price is stored unscaled; the strike price multiplier is applied only to
+            // the display string m_strStrikePrice built below.
             m_nStrikePrice=Integer.parseInt(m_objGeneralMthds.convert(2541,strtoken));              
             m_strOptionType=m_objGeneralMthds.convert(2542,strtoken);	        
             m_nTotalTradeVolume=Integer.parseInt(m_objGeneralMthds.convert(2517,strtoken));
@@ -122,24 +127,11 @@
       	
         // All field Conversions to be done here
 
-        // A multiplier below 1 is used as is; otherwise it is a power-of-ten exponent
-        String strTemp="1";
-        double dblPriceMultiplier=0;
-        // Example: a multiplier of 0.01 is used directly; 2 builds "100" and gives 0.01; 0 leaves
-        // "1" and gives 1.0, so prices pass through unchanged; 2.5 runs the loop three times and
-        // gives 0.001.
-        if(m_nPriceMultiplier!=0 && m_nPriceMultiplier<1)
-        {
-        	dblPriceMultiplier=m_nPriceMultiplier;
-        }else{
-        	for (int i=0;i<m_nPriceMultiplier;i++)
-            strTemp=strTemp + "0";
-        	
-        	dblPriceMultiplier=1/Double.valueOf(strTemp).doubleValue();
-        }
-        
-        // A negative multiplier passes the first test above and yields a negative factor, which
-        // this guard skips, so prices stay unscaled.
+        // The record's price multiplier gives the factor for LTP, previous close and net change
+        double dblPriceMultiplier=GetMultiplierFactor(m_nPriceMultiplier);
+        
+        // GetMultiplierFactor returns a negative multiplier as is, a negative factor which this
+        // guard skips, so prices stay unscaled.
         if(dblPriceMultiplier >0)
         {
         	m_nLTP=m_nLTP*dblPriceMultiplier;
@@ -161,6 +153,24 @@
                 
         NumberFormat nfLTP = new DecimalFormat("#0.0000");
         m_strLTP=nfLTP.format(m_nLTP).trim();
+        // The strike is shown scaled by its own multiplier; m_nStrikePrice keeps the raw value.
+        // Example: strike 125000 with multiplier 2 shows "1250.0000". A zero or negative strike,
+        // as on futures, shows an empty string. A non-positive factor leaves it unscaled, as for
+        // prices.
+        if(m_nStrikePrice >0)
+        {
+        	double dblStrikeFactor=GetMultiplierFactor(m_nStrikePriceMultiplier);
+        	double dblStrike=m_nStrikePrice;
+        	if(dblStrikeFactor >0)
+        	{
+        		dblStrike=dblStrike*dblStrikeFactor;
+        	}
+        	m_strStrikePrice=nfLTP.format(dblStrike).trim();
+        }
+        else
+        {
+        	m_strStrikePrice=CLARITUS_CONST.EMPTY_STRING;
+        }
         // The net change read from tag 2564 and scaled above is replaced by LTP minus the scaled
         // previous close. Example: close 123456 and previous close 120000 with factor 0.01 give
         // 1234.56 - 1200.00 = 34.56, shown "+34.5600".
@@ -188,4 +198,23 @@
         
         return 0;
     }
+    
+    // Turns a multiplier field into the factor raw values are multiplied by.
+    // A multiplier below 1 is used as is; otherwise it is a power-of-ten exponent.
+    // Example: a multiplier of 0.01 is used directly; 2 builds "100" and gives 0.01; 0 leaves
+    // "1" and gives 1.0, so values pass through unchanged; 2.5 runs the loop three times and
+    // gives 0.001.
+    private double GetMultiplierFactor(double nMultiplier)
+    {
+        if(nMultiplier!=0 && nMultiplier<1)
+        {
+        	return nMultiplier;
+        }
+        
+        String strTemp="1";
+        for (int i=0;i<nMultiplier;i++)
+            strTemp=strTemp + "0";
+        
+        return 1/Double.valueOf(strTemp).doubleValue();
+    }
 }
